The eyedropper only shows a small swatch of the one pixel under its cursor. On detailed artwork, where edges are anti-aliased and neighbouring pixels differ, the user cannot tell whether the cursor sits on the intended pixel or one beside it. So they often pick a blended edge color and have to try again. While the eyedropper is being dragged, the user should see a magnified view of the pixels around the sample point, with the pixel that will be picked clearly marked. The view must stay on screen near every edge and must not hide the point being sampled.

While the eyedropper is active, onOverlay draws two things. It draws the cursor bitmap two units above the finger. It then calls MainActivity.nSpoitColor once, at the point one unit above the finger, halving both coordinates in half resolution. That single color fills a swatch 0.7 of a unit square, drawn one unit to the right of the cursor. The swatch border uses shiftColorValue, so it contrasts with the fill. That is all the user gets: one flat color, with no context for the pixels around it.

This is the real gap. Brush strokes are anti-aliased, so the pixels next to a line are mixtures of the line color and the background. A one-pixel swatch looks the same whether the cursor is on the line or one pixel off it. The user only finds out after releasing and seeing the wrong color. The fix that belongs in this class is a small magnifier: a grid of the neighbouring pixels, each drawn as a square, with the center square outlined. The center is the pixel a release would pick.

The sampling needs no new native support. nSpoitColor(x, y) already takes any point in sampling coordinates and returns three components. The current code already passes it points that can lie off the image, because the cursor follows the finger anywhere and the sample point is one unit above it. So the native side probably handles such points already. Sampling a grid around the center means calling it once per cell at spx + i - half and spy + j - half.

The offsets must be in sampling coordinates, not screen coordinates. In half resolution onOverlay halves spx and spy, so one step in sampling space is one real image pixel. Stepping by screen pixels would show every pixel twice. So the loupe takes the spx and spy that onOverlay has already computed, halving included, and walks its neighbours from there.

I use an odd grid, seven cells a side, so one cell lies exactly on the sample point and the rest are symmetric around it. The cell size comes from the tool unit, like every other piece of this UI. Two units divided by seven, rounded down, with a minimum of one pixel so a tiny unit never gives a zero-sized bitmap. For a unit of 50 that is 100 / 7 = 14 pixels per cell and a loupe 98 pixels square. Rounding the bitmap size down to whole cells keeps the grid from leaving a ragged strip at the right and bottom. The bitmap is created once in the constructor, next to the swatch, and repainted each frame.

Painting works like the swatch. I erase the bitmap, fill each cell with getARGB of its sample, and then switch the same Paint to stroke mode. With that paint I draw two outlines. The first goes around the center cell, in the shifted contrast color of the center pixel, so it stays visible whatever the pixel is. The second is a dark frame around the whole loupe, so it stands apart from the canvas behind it. The center sample is kept during the loop, so no extra native call is needed for the outline. Because the grid is odd and at least one cell, the center is always set before it is read.

Placement is the part that most needs care. The loupe must not cover the sample point, and it must stay inside the area. The swatch and cursor are drawn without any clamping, so near the top edge the cursor at mSpoitCursorY minus two units already runs off screen. I don't want the new element to share that flaw. By default I center the loupe horizontally on the cursor and put it above the cursor bitmap, with a third of a unit gap. If that gives a negative y, it goes one unit below the finger instead. Both coordinates are then clamped into mWidth and mHeight, upper bounds first and lower bounds last, the same order forceToolPos uses.

Two example inputs show the placement. With a unit of 50 and the cursor at (400, 600), x is 400 - 49 = 351 and y is 600 - 100 - 98 - 16 = 386. The loupe then sits above the cursor bitmap, whose top is at 500. With the cursor at (400, 150), the first y is 150 - 100 - 98 - 16 = -64. The loupe flips to 150 + 50 = 200, below the finger, and clear of the sample point at y 100. Near the right edge, a cursor x of 990 on a width of 1000 clamps x to 902, so the whole loupe stays visible.

I also have to decide when the loupe shows. onTouchUp only picks a color if the cursor moved at least one unit from where the gesture began. That is the distance from mSpoitCursorDownX/Y, compared against mToolUnit after a square root. While the finger is still on the button, a release does nothing. A loupe shown there would suggest a pick that cannot happen, and it would cost 49 native calls per frame for nothing. So the loupe appears exactly when a release would pick. To keep the two rules from drifting apart, I move the distance test out of onTouchUp into one private helper that both onOverlay and onTouchUp call. The arithmetic stays the same: dx 30 and dy 40 give 50, which passes with a unit of 50, as the old comment said. dx 30 and dy 39 give about 49.2, which fails, both for the pick and now for the loupe.

I considered another way the code itself suggests: make the existing swatch larger, or place it better, instead of adding a separate grid. That would fix the off-screen swatch but not the real problem, because a bigger single color still says nothing about the neighbours. I also considered moving the half-resolution halving into one sampling helper shared with onTouchUp. That would be tidier, but onTouchUp samples at the release coordinates and onOverlay at the stored cursor. Merging them goes beyond this feature, so I leave both sampling sites alone. The loupe's center uses the same one-unit-above offset and halving as onTouchUp, so in practice the outlined pixel is the one picked. The last move event and the up event normally carry the same point.

Outside this file nothing changes. No public member is renamed or altered. toolRect, optionRect, spoitRect, menuRect, clearSelectRect, touching and spoiting return what they did, and onTouchUp still clears every flag at the end. The loupe is drawn inside the existing mSpoiting branch, before the pulldown. An open pulldown and an eyedropper gesture are both cleared on release, so their order hardly matters. The class comment at the top describes what onOverlay paints, so it needs a sentence about the loupe, and the onTouchUp comment that holds the distance example moves to the helper.

For cost, each frame during an eyedropper drag now makes up to 49 extra nSpoitColor calls and allocates one Canvas and Paint. This matches how updatePulldown and the swatch code already allocate per call. It only happens during an active drag past the threshold, so I accept it rather than adding caching that this class has never done.

A test should pin down several things. The loupe must not be drawn while the cursor is under one unit from its start, and must be drawn at exactly one unit. Its rectangle must sit fully inside the area for cursors at each corner. It must flip below the finger when there is no room above, as in the (400, 150) example. The color picked on release must still follow the one-unit rule unchanged. Release after a 30/40 drag with a unit of 50 still sets the panel color, and release after a 30/39 drag does not.

@@ -3,7 +3,8 @@
  * and a view button that opens a three-row pulldown (actual size, fit, flip). onSize sets the area
  * bounds. onOverlay clamps the strip into that area, paints it, and paints an eyedropper button,
  * an optional clear-selection button, an optional fullscreen-menu button, and the eyedropper
- * cursor with a color swatch. A gesture runs down, move, up: down picks a cell or button, move
+ * cursor with a color swatch and, once the cursor has been dragged off its button, a magnifying
+ * loupe of the pixels around the sample point. A gesture runs down, move, up: down picks a cell or button, move
  * drags the strip or tracks the pulldown row or eyedropper cursor, and up applies the chosen
  * action or picked color and clears every gesture flag. Button rectangles are recorded while
  * drawing, so touch hit tests use the positions from the last onOverlay.
@@ -118,6 +119,17 @@
 	
 	private Bitmap mToolClearSelect = null;
 	
+	/**
+	 * Magnified grid of the pixels around the eyedropper sample point, LOUPE_CELLS on each side,
+	 * with the sampled pixel in the middle cell.
+	 */
+	private Bitmap mToolSpoitLoupe = null;
+	
+	/**
+	 * Cells on each side of the loupe; odd so that one cell sits exactly on the sample point.
+	 */
+	private static final int LOUPE_CELLS = 7;
+	
 	public boolean touching()
 	{
 		return mTouching;
@@ -175,6 +187,50 @@
 			return value + 48; 
 		}
 		return value - 48;
+	}
+	
+	/**
+	 * Fills the loupe with one square per sampled pixel around (spx, spy), given in sampling
+	 * coordinates, so each neighbour is one pixel of the sampled image. The middle cell is
+	 * outlined in the contrast color of its own pixel and the whole loupe gets a dark frame.
+	 */
+	private void updateLoupe(int spx, int spy)
+	{
+		final int half = LOUPE_CELLS / 2;
+		final int cell = mToolSpoitLoupe.getWidth() / LOUPE_CELLS;
+		final int size = mToolSpoitLoupe.getWidth();
+		
+		mToolSpoitLoupe.eraseColor(0);
+		
+		Canvas c = new Canvas(mToolSpoitLoupe);
+		Paint paint = new Paint();
+		int center[] = null;
+		for (int j = 0; j < LOUPE_CELLS; j++)
+		{
+			for (int i = 0; i < LOUPE_CELLS; i++)
+			{
+				int col[] = MainActivity.nSpoitColor(spx + i - half, spy + j - half);
+				if (i == half && j == half)
+				{
+					center = col;
+				}
+				paint.setColor(getARGB(col[0], col[1], col[2]));
+				c.drawRect(i * cell, j * cell, (i + 1) * cell, (j + 1) * cell, paint);
+			}
+		}
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		
+		// The center outline uses the same shifted contrast color as the swatch border.
+		int bgR = shiftColorValue(center[0]);
+		int bgG = shiftColorValue(center[1]);
+		int bgB = shiftColorValue(center[2]);
+		paint.setColor(getARGB(bgR, bgG, bgB));
+		c.drawRect(half * cell + 1, half * cell + 1, (half + 1) * cell - 1, (half + 1) * cell - 1, paint);
+		
+		paint.setColor(0xff404040);
+		c.drawRect(1, 1, size - 1, size - 1, paint);
 	}
 
 	/**
@@ -233,6 +289,11 @@
 		// The swatch is 0.7 of a unit square; for example a unit of 50 gives 35 pixels.
 		int w = (int)(0.7 * mToolUnit);
 		mToolSpoitColor = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+		
+		// The loupe is about two units square, rounded down to whole cells; for example a unit of
+		// 50 gives cells of 14 pixels and a loupe of 98.
+		int cell = Math.max(1, (mToolUnit * 2) / LOUPE_CELLS);
+		mToolSpoitLoupe = Bitmap.createBitmap(cell * LOUPE_CELLS, cell * LOUPE_CELLS, Bitmap.Config.ARGB_8888);
 
 		mToolClearSelect = Bitmap.createBitmap(mToolUnit, mToolUnit, Bitmap.Config.ARGB_8888);
 		bmp = BitmapFactory.decodeResource(mAct.getResources(), R.drawable.select_clear_shortcut);
@@ -402,6 +463,57 @@
 		}
 		
 		return dy;
+	}
+	
+	/**
+	 * Centers the loupe on the cursor and places it above the cursor bitmap with a third of a
+	 * unit gap, or one unit below the finger when there is no room above, then clamps it into
+	 * the area. Example: unit 50, loupe 98 and cursor (400, 150) give y = -64 above, so the
+	 * loupe moves to y = 200.
+	 */
+	private Rect spoitLoupeRect()
+	{
+		final int size = mToolSpoitLoupe.getWidth();
+		int x = mSpoitCursorX - size / 2;
+		int y = mSpoitCursorY - mToolUnit * 2 - size - mToolUnit / 3;
+		if (y < 0)
+		{
+			y = mSpoitCursorY + mToolUnit;
+		}
+		
+		if (x > mWidth - size)
+		{
+			x = mWidth - size;
+		}
+		if (y > mHeight - size)
+		{
+			y = mHeight - size;
+		}
+		if (x < 0)
+		{
+			x = 0;
+		}
+		if (y < 0)
+		{
+			y = 0;
+		}
+		return new Rect(x, y, x + size, y + size);
+	}
+	
+	/**
+	 * True once the eyedropper cursor is at least one unit in pixels from where the gesture
+	 * began; for example dx 30 and dy 40 give 50, which is enough with a unit of 50.
+	 */
+	private boolean spoitMovedEnough()
+	{
+		int dx = mSpoitCursorX - mSpoitCursorDownX;
+		int dy = mSpoitCursorY - mSpoitCursorDownY;
+		float dist = dx * dx + dy * dy;
+		if (dist != 0)
+		{
+			dist = (float)Math.sqrt(dist);
+		}
+		return dist >= mToolUnit;
 	}
 
 	/**
@@ -506,6 +618,15 @@
 			c2.drawRect(rect, paint2);
 
 			canvas.drawBitmap(mToolSpoitColor, mSpoitCursorX + mToolUnit, y, null);
+			
+			// The loupe appears from the same distance at which releasing picks a color, and its
+			// middle cell is the sample point used above.
+			if (spoitMovedEnough())
+			{
+				updateLoupe(spx, spy);
+				Rect lr = spoitLoupeRect();
+				canvas.drawBitmap(mToolSpoitLoupe, lr.left, lr.top, null);
+			}
 		}
 		
 		if (mViewDown)
@@ -610,19 +731,12 @@
 			}
 		}
 
-		// A color is picked only if the cursor moved at least one unit in pixels; for example dx
-		// 30 and dy 40 give 50, which is enough with a unit of 50.
+		// A color is picked only if the cursor moved at least one unit in pixels, the same test
+		// that shows the loupe in onOverlay.
 		if (mSpoiting)
 		{
-			int dx = mSpoitCursorX - mSpoitCursorDownX;
-			int dy = mSpoitCursorY - mSpoitCursorDownY;
-			float dist = dx * dx + dy * dy;
-			if (dist != 0)
-			{
-				dist = (float)Math.sqrt(dist);
-			}
 			// Only pick a color if the cursor was dragged away from the button
-			if (dist >= mToolUnit)
+			if (spoitMovedEnough())
 			{
 				// Uses the same one-unit-above offset as the sample point drawn in onOverlay.
 				iy -= mToolUnit;
